The statistics overview adapter can only take its records and its maximum duration through two separate setters. Each one refreshes the list, so a caller that updates both triggers two refreshes and has to remember to set the maximum first. Callers need one way to hand over a new array and its maximum together, with a single refresh and no ordering rule.

Today the adapter keeps two pieces of state that belong together: the `records` array and the `maxDuration` that every row's `SleepRecordViewHolder` is given before binding. `setMaxDuration` and `setRecords` each assign their one field and then call `notifyDataSetChanged`. The header comment turns this into a rule: callers that change both should set the maximum first. The overview fragment does exactly that, calling `adapter.setMaxDuration(maxDuration)` and then `adapter.setRecords(sleepRecords)` whenever a load finishes. Every load therefore sends two change notifications. If a caller swaps the order, rows can be bound against the new array while `maxDuration` still holds the previous load's value. That is only a convention, and nothing in the class enforces it.

The wanted outcome is a single call that replaces both values and refreshes once. I want an overload, `setRecords(SleepRecord[] records, long maxDuration)`, that assigns `records` and `maxDuration` and then calls `notifyDataSetChanged` a single time. An overload of the existing name reads naturally at the call site and leaves the current one-argument `setRecords` and `setMaxDuration` untouched, so the fragment's two calls still compile and behave as they do now. I also considered having `setRecords` work out the maximum from the array on its own. That would depend on how `SleepRecord` exposes its duration, which this class never touches, and callers may scale the bars against something other than the longest record. Passing the maximum in keeps the adapter as dumb as it is today. I am also not routing the old setters through the new method. Each would have to read back the other field, and that adds indirection without changing behaviour.

The header comment must change as well, because its advice on ordering becomes a fallback instead of the only way. I'll reword it to say the two single setters each refresh on their own, and that the two-argument form replaces both together with one refresh.

Here is an example. A load yields an array of three records and a maximum of 28,800,000 ms. With the present lines, the fragment's two calls produce two notifications. Between them, the old array is paired with the new maximum, and the list view may lay out and bind in that state. With the new overload, `records` holds the three-element array and `maxDuration` holds 28,800,000 before the single `notifyDataSetChanged`. Every `getView` that follows sets `holder.maxDuration` to 28,800,000 and binds `records[position]` from the new array. An empty array passed to the overload leaves `getCount` at zero and `getRecord` returning null, exactly as `setRecords` does today.

A test should pin down that the overload fires exactly one data-set-changed callback to a registered `DataSetObserver`, and that afterwards `getCount` matches the new array's length. It should also check that a recycled row's holder picks up the new maximum on its next bind. Switching the fragment over to the overload is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * row position doubling as the item id. Each row is inflated once and carries a
  * SleepRecordViewHolder in its tag; recycled rows reuse that holder and receive the adapter's
  * current maximum duration before binding. setRecords and setMaxDuration each replace their value
- * and then refresh the list, so callers that change both should set the maximum first.
+ * and then refresh the list on their own; callers that change both should prefer the two-argument
+ * setRecords, which replaces the records and the maximum together and refreshes only once. When the
+ * single setters are used for both, the maximum should still be set first.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -48,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    public void setRecords(SleepRecord[] records, long maxDuration) {
+        // Both values are in place before the single refresh, so no row is bound against the new
+        // array with the old maximum or the other way round.
+        this.records = records;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records.length;
